Saving a ticket on the Greek Lotto screen without first picking a draw date stores an empty or missing date next to the columns. A saved ticket should always carry a usable draw date, defaulting to today's date when none was picked.

The save button's listener checks only that the column field is non-empty and that a play has succeeded (`clicked`). It then passes `stringcekilistarihi` to `myDb.insertData` as it stands, and the comment above that check says so openly. The only place that assigns `stringcekilistarihi` is the date picker's `onDateSet`. If the user plays and saves straight away, which is the quickest path through the screen, the date that gets saved is whatever the inherited field started with, probably null or an empty string. The saved-coupons screen then has a ticket with no draw date to show or sort by.

One option is to block the save and ask for a date. That needs a new message, and the only toasts available here are existing resources that say something else. Another option is to set the field in `onCreate`, but that leaves the label empty while silently committing to a date. Instead I fill in today's date at save time, only when the field is null or blank. I build it from `Calendar` in exactly the format `onDateSet` uses: day/month/year, with the zero-based month plus one and no zero padding. That way stored rows look the same whichever way the date arrived. I also write the date into `cekilistarihitextview` so the user sees which date was attached.

A date the user did pick is never overwritten. Once the default has been filled in, later saves in the same session reuse it until the user picks another date, and the label keeps showing it. The failure branch still shows `oyunoynamadiniz` and saves nothing. The file's header comment and the comment above the check describe the old behaviour, so both need updating. A test should save without picking a date and assert that the stored date equals today's date in this format. It should also pick a date, save, and assert that the picked value is stored unchanged.

As an example, take a play of three columns followed by a save with no date picked, on 5 March 2024. Today the row is stored with the field's untouched value. With the new lines it is stored with "5/3/2024", and the label shows 5/3/2024. If the user has already picked 12 March, "12/3/2024" is stored in both cases.

@@ -4,7 +4,8 @@
  * then wires the views to the inherited fields and attaches the button listeners. Those listeners
  * all share the inherited state clicked, veriler and verilerialtaltatut. Playing fills those
  * fields, and saving is allowed only after a successful play, because it writes verilerialtaltatut
- * together with secici and the picked draw date. The most-drawn button depends on the network
+ * together with secici and the picked draw date, or today's date when none was picked. The
+ * most-drawn button depends on the network
  * check and a loaded rewarded ad before it starts the video.
  */
 package com.example.serkan.lotocum.greece;
@@ -279,12 +280,19 @@
                 kolonSayisi = editTextKolon.getText().toString();
 
                 // clicked is set true only by a successful play, so saving needs generated columns
-                // and a non-empty field. stringcekilistarihi is saved as it stands even if no date
-                // was picked.
+                // and a non-empty field. If no draw date was picked, today's date is saved instead.
                 if (kolonSayisi.isEmpty() || clicked == false) {
                     Toast.makeText(cont, getString(R.string.oyunoynamadiniz), Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // Today's date uses the same day/month/year form as the date picker, with the
+                    // zero-based month shifted by one, and is shown on the date button.
+                    if (stringcekilistarihi == null || stringcekilistarihi.trim().isEmpty()) {
+                        final Calendar bugun = Calendar.getInstance();
+                        stringcekilistarihi = bugun.get(Calendar.DAY_OF_MONTH) + "/"
+                                + (bugun.get(Calendar.MONTH) + 1) + "/" + bugun.get(Calendar.YEAR);
+                        cekilistarihitextview.setText(stringcekilistarihi);
+                    }
                     myDb.insertData(verilerialtaltatut, secici, stringcekilistarihi);
                     Toast.makeText(cont, getString(R.string.kuponkaydedildi), Toast.LENGTH_SHORT).show();
                 }
